An upload sends its report exactly once. If the service answers 503, or the connection drops for a moment, the report counts as failed straight away, although the same request a second later might well succeed. Whoever starts an upload should be able to say how many times it may be sent in total. Only failures that can pass with time should lead to another send, with a short, growing wait in between; a plain rejection should stay final. Uploads that ask for nothing special must keep sending once, as they do today.

The part of lmn() that talks to the service is a straight line. It creates one HttpTransportHandler, sets URLs, request method, context, headers and body on it, calls execute() once and keeps the answer in httpCode. Nothing there looks at the code and decides to try again. Whatever the first answer is, it is the answer for the whole upload.

That matters because of what the class comment says happens next. The bi steps run only when the code is 200 or when the ijk flag forces them, and klm.ijk() is called last even after a failed upload. So a short outage on the service side has the same effect as a permanent refusal. The report object may be picked up again somewhere else later, but that still has to be checked, and this class at least offers no way to ask for a second send.

I want the limit to belong to the upload object, next to the force flag, because both describe how one particular report is to be handled. A fourth constructor argument does that. The existing three-argument constructor stays and passes 1, so code that builds an upload today still compiles and still gets a single send. I prefer this to raising the number for everybody, since a blocking wait inside lmn() is something a caller should choose knowingly.

The count is the total number of sends, not the number of extra ones, which I find easier to reason about when reading a call. A value of 0 or a negative value needs no exception: the first send happens before the loop condition is ever looked at, so such a value simply behaves like 1. I state that in the constructor comment so that nobody has to work it out from the loop.

Not every failure deserves another send. A 400 or a 404 says the request itself is unwelcome, and an identical request will most likely get an identical answer. A 204 is not the 200 this class looks for, yet the service has evidently taken the request, so repeating it would only risk a duplicate. I therefore repeat for codes below 200, for codes from 500 upwards, and for 408 and 429, which by their meaning invite a later attempt. The range below 200 is there because a failed connection is probably reported by the transport as some value that is not a real final status; which value it uses should be confirmed.

The main trap is ikl(). Its comment says that the results are written back into the same array that getServiceUrls returned. If the config hands out the same array every time, calling ikl() for each send would put an already completed URL into the template once more, and the second send would go to a broken address. So I call it once per upload and share the resulting array between the sends. I also add that rule to its comment, because the danger is easy to miss from the calling side.

For the handler I go the other way and create a new one for every send. Calling execute() repeatedly on the same object would be shorter, but I do not know whether it keeps state from the previous request, and today each handler is executed exactly once. Moving the setup into a small private method keeps that one-to-one relation. The header map, like the URLs, is built once in lmn() and passed along. The body is passed as the serialized text and encoded inside that method, which repeats a little work on a resend but leaves the existing dw.lmn call exactly as it is used now.

Sending again at once would be of little use against an overloaded service, so there is a pause before each resend: one second times the number of sends already made. With a limit of 3 the waits are 1000 and 2000 milliseconds. I keep it linear because the limit is expected to be small, and there is no need for a cap or for random spread yet. The wait blocks the calling thread, but that thread already blocks on the network request, so it is probably a background one.

An interrupt during the pause means that someone wants the thread back. In that case I set the interrupt flag again and stop resending, and lmn() carries on with the last code it received. Throwing from there would be worse, as it would skip the final klm.ijk() call, which the class comment promises on every path that gets past serialization.

Take a service that answers 503, then 503, then 200. Under the present lines there is one execute() call, httpCode is 503, and without the force flag the bi steps are not run. With a limit of 3, the new lines send, wait one second, send, wait two seconds and send again, and httpCode ends as 200, so the upload counts as successful. With the three-argument constructor the same service still yields one send and 503. If the first answer is 404, the result is one send and 404 under both, whatever the limit is.

The force flag keeps its meaning. A forced upload with a higher limit also uses its resends first, and only then do the follow-up steps run, whatever the last code is. The logged code is the last one, and I adjust the class comment to say so. One thing to confirm with the service side is that a resend carries the same report text as the first send, so if an earlier request did arrive and only its answer was lost, the service may see the report twice.

A test should pin down the number of sends for each case: one for the old constructor on 503, one for 404 with a limit of 3, three for a service that keeps answering 503 with a limit of 3, and one for a limit of 0. It should also check that every send receives the same URLs when the config returns the same array each time, and that interrupting the thread during a pause ends the resending, leaves the interrupt flag set and still reaches klm.ijk().

@@ -2,7 +2,8 @@
  * Sends one report to the service over HTTP and then runs the report's follow-up steps. lmn()
  * serializes the report held in klm, encodes it with the lmn charset, passes it through dw.lmn,
  * and hands it to a new HttpTransportHandler together with the URLs from ikl() and the headers
- * from ijk(). The HTTP code is logged with the report's nonce. When the code is 200, or when the
+ * from ijk(). A failure that may pass is answered by sending again, within the limit given to the
+ * constructor. The last HTTP code is logged with the report's nonce. When it is 200, or when the
  * ijk flag forces it, klm() runs the bi steps. klm.ijk() is called last on every path that gets
  * past serialization, including failed uploads.
  */
@@ -27,6 +28,11 @@
      * the class loads.
      */
     public static final Charset lmn;
+
+    /**
+     * Wait before the first resend, in milliseconds. Each later wait is longer by the same amount.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
 
     static {
         // The charset name is built at run time: one element is seeded from an XOR of two
@@ -58,7 +64,21 @@
      */
     private boolean ijk;
 
+    /**
+     * Upper limit on how many times lmn() sends the report, the first send included.
+     */
+    private int maxAttempts;
+
     public cx(cu report, IConfig config, boolean forceReport) {
+        this(report, config, forceReport, 1);
+    }
+
+    /**
+     * Creates an upload that is sent up to maxAttempts times in total while the failure may pass.
+     * A value below 1 behaves like 1. The waits between the sends block the thread calling lmn().
+     */
+    public cx(cu report, IConfig config, boolean forceReport, int maxAttempts) {
+        this.maxAttempts = maxAttempts;
         this.klm = report;
         this.ikl = config;
         this.ijk = forceReport;
@@ -297,7 +317,8 @@
      * every occurrence of a 5-char placeholder in it is replaced with the configured entry by
      * String.replace. The results are written back into the same array that getServiceUrls
      * returned, and that array is returned. An empty array comes back empty. A null array throws
-     * NullPointerException at urls.length.
+     * NullPointerException at urls.length. Call this only once per upload: if the config hands out
+     * the same array again, a second call would put finished URLs into the template.
      */
     private String[] ikl() {
         String[] urls = ikl.getServiceUrls();
@@ -394,24 +415,22 @@
         String str3 = klm.klm().toString();
         String nonce = klm.hij;
         Object[] objArr = new Object[1];
-        // A fresh handler is configured for each upload. URLs, method, context, headers and body
-        // are all set before execute().
-        ITransportHandler iTransportHandler = new HttpTransportHandler();
-        iTransportHandler.setUrls(ikl());
+        // The URLs are built once and shared by every send, see ikl().
+        String[] urls = ikl();
         char[] cArr6 = new char[4];
         cArr6[1] = (char) (0x27dc ^ 0x2793);
         cArr6[0] = (char) (cArr6[1] ^ 0x1f);
         cArr6[3] = (char) (cArr6[0] ^ 4);
         cArr6[2] = (char) (cArr6[3] ^ 7);
         // The request method name is also assembled at run time from a 4-char array.
-        iTransportHandler.setRequestMethod(new String(cArr6).intern());
-        // The handler's context comes from the same app config singleton that ijk() reads.
-        iTransportHandler.setContext(av.lmn().lmn.ghi);
-        iTransportHandler.setHttpHeaders(ijk());
-        // The body is the report's JSON text, encoded with the class charset and then passed
-        // through dw.lmn before sending.
-        iTransportHandler.setReportData(dw.lmn(str3.getBytes(lmn)));
-        int httpCode = iTransportHandler.execute().getHttpCode();
+        String method = new String(cArr6).intern();
+        Map<String, String> headers = ijk();
+        int httpCode = send(urls, method, headers, str3);
+        // attempt counts the sends already made. An interrupted pause ends the resending.
+        for (int attempt = 1; attempt < maxAttempts && isRetryable(httpCode) && pause(attempt);
+                attempt++) {
+            httpCode = send(urls, method, headers, str3);
+        }
         // String.valueOf turns a null nonce into the text "null", so the log line below is still
         // built.
         String valueOf = String.valueOf(nonce);
@@ -496,6 +515,43 @@
     }
 
     /**
+     * Sends the report text once and returns the HTTP code. A fresh handler is configured for each
+     * send. URLs, method, context, headers and body are all set before execute().
+     */
+    private int send(String[] urls, String method, Map<String, String> headers, String body) {
+        ITransportHandler iTransportHandler = new HttpTransportHandler();
+        iTransportHandler.setUrls(urls);
+        iTransportHandler.setRequestMethod(method);
+        // The handler's context comes from the same app config singleton that ijk() reads.
+        iTransportHandler.setContext(av.lmn().lmn.ghi);
+        iTransportHandler.setHttpHeaders(headers);
+        // The body is the report's JSON text, encoded with the class charset and then passed
+        // through dw.lmn before sending.
+        iTransportHandler.setReportData(dw.lmn(body.getBytes(lmn)));
+        return iTransportHandler.execute().getHttpCode();
+    }
+
+    /**
+     * Tells whether a later send may succeed: no final status, a server error, 408 or 429.
+     */
+    private static boolean isRetryable(int httpCode) {
+        return httpCode < 200 || httpCode >= 500 || httpCode == 408 || httpCode == 429;
+    }
+
+    /**
+     * Waits before the next send. Returns false, with the interrupt flag set, when interrupted.
+     */
+    private static boolean pause(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * Builds a 9-char array from i. Element 2 is the low 16 bits of a fixed constant XOR i, and
      * each other element is derived from element 2 or element 4. So a different i shifts every
      * char, and only the low 16 bits of i matter.
